getServiceRetrofit resolves a service type's base URL from preferences on the first call only, then returns the same Retrofit instance for the life of the process. If the shared API base or a service's stored path changes while the app runs, requests keep going to the old address until the process is restarted. Make getServiceRetrofit honour the URL stored at the time of each call. While the URL is unchanged, callers must keep getting the same instance, and a change must not discard the service type's HTTP client. Document what happens to instances callers already hold.

The trouble is in buildServiceRetrofit. All the URL work sits inside the check that retrofitCache[serviceType.ordinal] is null: reading the shared base from AppSession, adding the path from AppPreferences and appending the slash. Once a slot is filled, that block never runs again for the service type, and the function returns whatever the slot holds. The header comment says so openly: the first call fixes the URL for the life of the process.

That is a real limit, because both parts of the URL come from values looked up through a Context, and such values can change while the app is running. The header comment already promises that tokens set after an instance is built still apply, since headers are read at request time. The base URL has no such property, so after a change of settings a request can carry current headers to an outdated address.

Take PAYMENT with a stored path of "pay/v1". The first call builds an instance whose base URL is the shared base followed by "pay/v1/". If the stored path then becomes "pay/v2", the present code finds the slot filled and returns the same instance, still ending in "pay/v1/". With the new lines, the second call resolves a string ending in "pay/v2/", sees that it differs from the cached one, and returns a new instance for it. A third call with nothing changed returns that second instance again.

To do this I resolve the URL on every call and compare it with the URL the cached instance was built for. I move the resolution into resolveBaseUrl, with the same concatenation and the same slash rule, so the comparison always uses the finished string. This matters for a stored path that changes from "pay/v1" to "pay/v1/": both resolve to the same string, so the cached instance stays, as it does today.

The slot has to remember its URL. Retrofit can report its own base URL, but as a parsed HttpUrl, whose text may be normalised and so differ from the string I resolve. Comparing against that text could then cause a rebuild on every call. I store the resolved string next to the instance instead, in a small private class CachedRetrofit. A single object per slot is also better than a second array of URLs, because a reader can never pair an instance with the URL of another one.

An explicit reset function would be the other obvious solution. It would leave this object simpler, but every place that writes a URL setting would have to remember to call it, and a forgotten call would bring back exactly the present behaviour without any sign of it. Comparing on each call costs one URL resolution per getServiceRetrofit call, which is probably cheap if the values come from ordinary preferences. It is not paid per HTTP request.

When the URL does change, I do not want to start from nothing. Retrofit's newBuilder carries over the call factory and the converter factories, so setting baseUrl on it yields an instance that differs only in its address. The type's OkHttpClient, with its interceptors and connection pool, therefore survives the change, and Koin is asked for Gson only when the slot is empty. The requirement that Koin be started before the first call for a type stays as it is.

Two consequences need to be clear to callers. A Retrofit instance, or a service created from it, keeps the URL it was built with, so a caller that holds one must call getServiceRetrofit again after a change; I put that in the KDoc. TicketingApi asks for the PAYMENT instance and creates its TicketingService from it in one expression, so it gets the new URL whenever that line runs again. The signature does not change, so that call compiles as before.

The other consequence concerns bad values. If the stored URL becomes one that Retrofit cannot parse, the present code goes on returning the old instance, while the new code throws from baseUrl, just as a first call does today. I think that is right, since quietly using the old address would hide the mistake. The slot is written only after build succeeds, so correcting the setting is enough to recover. The function takes no lock today and I add none; simultaneous first calls can still build two instances, but each caller returns a valid one from a local variable.

A test should pin down four things. Two calls with the same stored path return the same instance. A changed path gives a different instance with the new base URL and the same callFactory. A path that gains only a trailing slash gives no new instance. Finally, changing the path of one service type leaves the cached instance of another type alone, whereas changing the shared base affects each type at its next call.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit instance per backend service type, each with its own OkHttp
  * client that adds the session's auth headers to every request. getServiceRetrofit is the entry
- * point. The first call for a type resolves that type's base URL from preferences and fixes it for
- * the life of the process; later calls return the cached instance. Headers are read from
- * AppSession at request time, so tokens set after an instance is built still apply.
+ * point. Every call resolves the type's base URL from preferences: the cached instance is returned
+ * while that URL is unchanged, and is replaced by one for the new URL, on the same OkHttp client,
+ * once it differs. Headers are read from AppSession at request time, so tokens set after an
+ * instance is built still apply.
  */
 package app.network
 
@@ -40,9 +41,16 @@
         ORDER
     }
 
+    // Une instance Retrofit et l'URL de base pour laquelle elle a été construite
+    private class CachedRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
     // Une instance Retrofit par type de service
-    private val retrofitCache = arrayOfNulls<Retrofit>(ServiceType.values().size)
+    private val retrofitCache = arrayOfNulls<CachedRetrofit>(ServiceType.values().size)
 
+    /**
+     * Creates the client of one service type. It is kept when the type's base URL changes, so it
+     * must not depend on that URL.
+     */
     private fun createHttpClient(): OkHttpClient {
         val authInterceptor = Interceptor { chain -> intercept(chain) }
         val logging = HttpLoggingInterceptor().apply {
@@ -67,28 +75,43 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    private fun resolveBaseUrl(context: Context, serviceType: ServiceType): String {
+        // The URL is the shared API base followed by the per-service path stored for this type.
+        var baseUrl = AppSession.getApiBaseUrl(context)
+        baseUrl += AppPreferences.INSTANCE.getApiBaseUrl(context, serviceType)
+        // Retrofit rejects a base URL without a trailing slash, so one is appended when missing.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/"
+        }
+        return baseUrl
+    }
+
     private fun buildServiceRetrofit(context: Context, serviceType: ServiceType): Retrofit {
-        if (retrofitCache[serviceType.ordinal] == null) {
-            // The URL is the shared API base followed by the per-service path stored for this
-            // type.
-            var baseUrl = AppSession.getApiBaseUrl(context)
-            baseUrl += AppPreferences.INSTANCE.getApiBaseUrl(context, serviceType)
-            // Retrofit rejects a base URL without a trailing slash, so one is appended when
-            // missing.
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/"
-            }
+        val baseUrl = resolveBaseUrl(context, serviceType)
+        val cached = retrofitCache[serviceType.ordinal]
+        if (cached != null && cached.baseUrl == baseUrl) {
+            return cached.retrofit
+        }
+        val builder = if (cached != null) {
+            // Keeps the client and the converters of this type; only the URL changes.
+            cached.retrofit.newBuilder()
+        } else {
             // Koin must be started and hold a Gson definition before the first call for any type.
             val gson = KoinPlatformTools.defaultContext().get().get<Gson>()
-            retrofitCache[serviceType.ordinal] = Retrofit.Builder()
-                .baseUrl(baseUrl)
+            Retrofit.Builder()
                 .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
         }
-        return retrofitCache[serviceType.ordinal]!!
+        val retrofit = builder.baseUrl(baseUrl).build()
+        retrofitCache[serviceType.ordinal] = CachedRetrofit(baseUrl, retrofit)
+        return retrofit
     }
 
+    /**
+     * Returns the instance for the base URL stored at the time of the call. An instance obtained
+     * earlier, and any service created from it, keeps the URL it was built with, so callers that
+     * hold one must call this again after the URL changes.
+     */
     fun getServiceRetrofit(context: Context, serviceType: ServiceType): Retrofit =
         buildServiceRetrofit(context, serviceType)
 }
